Picking a preset from the plan list swaps the same screen into the editor, but back then closes the whole screen, so a wrong pick means opening it again. Recreating the screen, for example on rotation, also drops the editor's changes, and a picked preset falls back to the list.

Back, from the toolbar or the system, should return from a picked preset to the list, dropping the edits. Each preset should open at its top with its own values. An editor opened for a sport type or a ready-made plan should still close on back. A recreated screen should show the same editor with its edits and the same back behaviour.

This activity has two modes in one layout. showList makes list_presets visible and hides editor_scroll and the start button. Tapping a row calls showEditor on the same activity instance, so no new activity is started and nothing lands on the back stack for that step. The user sees two screens, but the system knows of only one.

The toolbar arrow forwards to onBackPressedDispatcher.onBackPressed(), and none of this code registers a callback with that dispatcher. Back in the editor therefore takes the default route and finishes the activity. Someone who taps the wrong preset leaves the planner entirely, although the list was on screen a moment earlier.

The second gap has the same root, because the mode lives only in memory. onCreate receives savedInstanceState but chooses the mode from the catalog and the two intent extras alone. editing and draft are plain fields, so a new instance starts with null and an empty list. Both gaps come from the activity not recording that it moved from the list to the editor.

Take a screen opened with no extras, where the user picks a preset whose first exercise has 3 rounds and raises it to 4. draft then holds 4 while the plan in editing still holds 3. If the screen is recreated now, preset is null and journalType is null, the else branch runs, and the list appears with the 4 gone. With the new lines, onSaveInstanceState stores the plan with 4 rounds and a true flag for the list origin. restoreEditor then opens the editor on 4 rounds, and back leads to the list.

When the screen is opened with a type that matches, the present result is subtler. Recreation reads the same type, finds the same match and calls showEditor again, so the editor is still there but shows 3 instead of 4. This route matters because MoveDetailActivity and CadenceLabActivity both open the screen by type. The saved plan has to win over the intent, so the restore check is the first branch of the when.

For back I use an OnBackPressedCallback registered with the dispatcher that the toolbar already uses, so one callback serves the arrow and the system gesture alike. Checking the mode inside the toolbar listener would fix only the arrow. Starting a second WorkoutPlanActivity through intentWithPlan on a row tap would also give a correct back step, but it would turn an in-place switch into a new activity for every pick, and it would still lose the edits on recreation.

The callback's isEnabled is also the record of where the editor came from. showEditor sets it from fromList, showList switches it off, and onSaveInstanceState reads it. A separate boolean field would have to be kept in step with the callback, and a mismatch would send back the wrong way. When the callback is disabled, the dispatcher falls through to the default, so the list itself and an editor opened by type or by plan still close the screen.

What is saved is a single plan, not the original plan and the draft side by side. startSession already joins the two with copy and draft.toList(), so I move that into editedPlan and use it in both places. The plan already travels as a serializable extra, which means putSerializable needs nothing new from the data classes. toList also makes a copy, so the saved plan does not share a list with draft.

This has one consequence. After a restore, editing holds the edited exercises instead of the catalog's values. In the code I am touching, the exercises of editing are copied into draft and then replaced in the joined plan, so the user sees no difference. The old remark in startSession that editing keeps the original exercises would be wrong after a restore, so I reword it.

Going back to the list drops the edits, and picking the same preset again opens it with its own values. I considered keeping a draft per preset, but the editor would then need a way to reset to the preset, and it would be unclear why a row in the list opens with altered numbers. Leaving the editor already loses the edits today, so this keeps the rule the user knows. showList therefore sets editing to null and clears draft, which also means that editedPlan returns null and nothing is saved while the list is showing.

Filling the list and showing it have to be separate steps now. showList currently does both, so calling it on back would install a new layout manager and adapter each time and probably throw away the scroll position. bindPresets runs once in onCreate, before the mode is chosen, and showList only changes state and visibility. The binding also has to happen when an editor is restored, since back may lead to a list that this instance has never displayed.

Returning to the list creates a case that could not arise before, namely opening a second preset in the same instance. editor_scroll is reused, so a long plan left scrolled down could make the next one open partway through. showEditor scrolls it to 0, 0 for that reason. On a restore this should do no harm, because the framework applies saved view state after onCreate, and the scroll view probably gets its old position back then.

A missing saved value is handled without a special path. restoreEditor returns false for a null bundle and for a bundle with no plan, and the when moves on to the intent branches as it does on a first start. If the list was on screen before the recreation, those branches arrive at the list again, because a passed plan or a matched type never shows the list in the first place. The factory methods keep their signatures and their extras, so callers do not change.

A test should open the screen without extras, click a row, go back through the dispatcher, and check that the list is visible and the activity is not finishing. A second back should then finish it. Another should change a value, recreate the activity, and check both that the value is still shown and that back leads to the list. The same recreation with intentForType should keep the value too, but back should finish the activity. Last, picking a preset, changing it, going back and picking it again should show the preset's own numbers.

@@ -1,10 +1,14 @@
 /*
  * Shows either a list of preset workout plans or an editor for one plan's exercises, and starts a
- * workout session with the edited copy. onCreate picks the mode: a plan passed in the intent opens
- * the editor directly, a type string is matched against the catalog, and anything else shows the
- * list. showEditor stores the chosen plan in editing and copies its exercises into draft. Each
- * stepper button replaces one draft entry through update, which redraws every row. startSession
- * joins editing with draft, so it does nothing until showEditor has run at least once.
+ * workout session with the edited copy. onCreate picks the mode: an editor kept in the saved state
+ * is reopened first, a plan passed in the intent opens the editor directly, a type string is matched
+ * against the catalog, and anything else shows the list. showEditor stores the chosen plan in
+ * editing and copies its exercises into draft. Each stepper button replaces one draft entry through
+ * update, which redraws every row. editedPlan joins editing with draft for startSession and for the
+ * saved state, and gives null while the list is on screen.
+ *
+ * Back depends on how the editor was opened: a preset picked from the list returns to the list,
+ * while an editor opened straight from the intent closes the screen.
  */
 package com.mirotro.sporthelper.journal.ui
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,19 +34,30 @@
 
 /**
  * 训练计划：未指定计划或未匹配到运动类型时显示预设列表，否则编辑动作清单。
+ * 从列表进入编辑器后，返回键回到列表；界面重建后保留编辑内容。
  */
 class WorkoutPlanActivity : AppCompatActivity() {
 
     /**
-     * The plan open in the editor; it stays null while only the list has been shown, and
-     * startSession then returns without effect.
+     * The plan open in the editor. It is null while the list is on screen, and startSession then
+     * returns without effect.
      */
     private var editing: WorkoutPlan? = null
     /**
      * Working copy of the exercises: stepper edits replace entries here and leave the plan's own
-     * list untouched until startSession builds a new plan from it.
+     * list untouched until editedPlan builds a new plan from it.
      */
     private val draft = mutableListOf<WorkoutExercise>()
+    /**
+     * Takes back from the editor to the preset list. It is enabled only while the editor shows a
+     * preset picked from the list, so isEnabled also records where the editor was opened from.
+     * While it is disabled, back closes the screen.
+     */
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +72,27 @@
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         val all = WorkoutCatalog.load(this)
+        // The list is filled in every mode, because back from a restored editor may lead to it.
+        bindPresets(all)
+        onBackPressedDispatcher.addCallback(this, backToList)
+
         // The extra is read untyped, and as? turns a missing or non-WorkoutPlan value into null,
         // so onCreate falls through to the type branch.
         @Suppress("DEPRECATION")
         val preset = intent.getSerializableExtra(EXTRA_PLAN) as? WorkoutPlan
         val journalType = intent.getStringExtra(EXTRA_TYPE)
 
-        // A passed plan wins over a type. A type with no catalog match falls back to the list, as
-        // does a missing or empty type.
+        // After a recreation the intent is still the one that first opened the screen, so a saved
+        // editor wins over it. Next, a passed plan wins over a type. A type with no catalog match
+        // falls back to the list, as does a missing or empty type.
         when {
-            preset != null -> showEditor(preset)
+            restoreEditor(savedInstanceState) -> Unit
+            preset != null -> showEditor(preset, fromList = false)
             !journalType.isNullOrEmpty() -> {
                 val match = WorkoutCatalog.match(all, journalType)
-                if (match != null) showEditor(match) else showList(all)
-            }
-            else -> showList(all)
+                if (match != null) showEditor(match, fromList = false) else showList()
+            }
+            else -> showList()
         }
 
         // The listener is set in both modes; in list mode the button is hidden, and startSession
@@ -78,12 +100,44 @@
         findViewById<Button>(R.id.btn_start_plan).setOnClickListener { startSession() }
     }
 
-    private fun showList(plans: List<WorkoutPlan>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In list mode there is nothing to keep, and onCreate finds the list again by itself.
+        val plan = editedPlan() ?: return
+        outState.putSerializable(STATE_PLAN, plan)
+        outState.putBoolean(STATE_FROM_LIST, backToList.isEnabled)
+    }
+
+    /**
+     * Reopens the editor that was on screen when the state was saved, edits included. Returns false
+     * when there is no such editor, and the caller then has to choose the mode.
+     */
+    private fun restoreEditor(state: Bundle?): Boolean {
+        if (state == null) return false
+        @Suppress("DEPRECATION")
+        val plan = state.getSerializable(STATE_PLAN) as? WorkoutPlan ?: return false
+        showEditor(plan, fromList = state.getBoolean(STATE_FROM_LIST))
+        return true
+    }
+
+    /**
+     * Switches to the preset list and drops the plan in the editor together with its edits.
+     */
+    private fun showList() {
+        editing = null
+        draft.clear()
+        backToList.isEnabled = false
         findViewById<View>(R.id.list_presets).visibility = View.VISIBLE
         findViewById<View>(R.id.editor_scroll).visibility = View.GONE
         findViewById<Button>(R.id.btn_start_plan).visibility = View.GONE
         supportActionBar?.setTitle(R.string.workout_plan_title)
-
+    }
+
+    /**
+     * Fills the preset list once per activity instance. showList only toggles its visibility, so
+     * the list is not rebuilt when the user comes back from the editor.
+     */
+    private fun bindPresets(plans: List<WorkoutPlan>) {
         val rv = findViewById<RecyclerView>(R.id.list_presets)
         rv.layoutManager = LinearLayoutManager(this)
         // The holders keep no state, so every bind looks its views up again. Tapping a row
@@ -102,7 +156,7 @@
                     plan.journalType,
                     plan.suggestedMinutes,
                 )
-                holder.itemView.setOnClickListener { showEditor(plan) }
+                holder.itemView.setOnClickListener { showEditor(plan, fromList = true) }
             }
 
             override fun getItemCount(): Int = plans.size
@@ -111,10 +165,11 @@
 
     /**
      * Calling this again, for example after picking another preset, clears draft and discards
-     * earlier edits.
-     */
-    private fun showEditor(plan: WorkoutPlan) {
+     * earlier edits. fromList decides whether back returns to the preset list or closes the screen.
+     */
+    private fun showEditor(plan: WorkoutPlan, fromList: Boolean) {
         editing = plan
+        backToList.isEnabled = fromList
         draft.clear()
         draft.addAll(plan.exercises)
         findViewById<View>(R.id.list_presets).visibility = View.GONE
@@ -124,6 +179,8 @@
         findViewById<TextView>(R.id.tv_plan_title).text = plan.title
         findViewById<TextView>(R.id.tv_plan_hint).text =
             getString(R.string.workout_edit_hint, plan.journalType, plan.suggestedMinutes)
+        // Every preset reuses this scroll view, so each one has to be put back to its top.
+        findViewById<View>(R.id.editor_scroll).scrollTo(0, 0)
         renderRows()
     }
 
@@ -175,16 +232,21 @@
         renderRows()
     }
 
+    /**
+     * The open plan with the current draft as its exercises, or null while the list is on screen.
+     * The draft is copied, so later stepper edits do not reach a plan returned earlier.
+     */
+    private fun editedPlan(): WorkoutPlan? = editing?.copy(exercises = draft.toList())
+
     private fun startSession() {
-        val plan = editing ?: return
-        val finalPlan = plan.copy(exercises = draft.toList())
+        val finalPlan = editedPlan() ?: return
         // A plan that yields no steps shows a short toast and starts no session.
         if (finalPlan.flattenedSteps().isEmpty()) {
             Toast.makeText(this, R.string.workout_empty, Toast.LENGTH_SHORT).show()
             return
         }
-        // The edits reach the session only through finalPlan; editing itself keeps the original
-        // exercises.
+        // The edits reach the session only through finalPlan; editing and draft stay as they are,
+        // so the editor is unchanged when the user returns to it.
         startActivity(WorkoutSessionActivity.intent(this, finalPlan))
     }
 
@@ -196,7 +258,15 @@
         private const val EXTRA_PLAN = "custom_plan"
 
         /**
-         * With no extras, onCreate opens on the preset list.
+         * Saved-state keys, written by onSaveInstanceState only while the editor is open and read
+         * by restoreEditor.
+         */
+        private const val STATE_PLAN = "state_plan"
+        private const val STATE_FROM_LIST = "state_from_list"
+
+        /**
+         * With no extras, a fresh start opens on the preset list, and back from a preset picked
+         * there returns to it.
          */
         fun intent(context: Context) = Intent(context, WorkoutPlanActivity::class.java)
 
